When the forum picture upload shrinks a large image and encoding it fails partway, the request can still go out with a cut-off picture, or with leftover bytes from one attempt in front of another. The server then receives a damaged image and the upload can look successful. The file part should always hold exactly one complete image: the shrunken one, or the original file if shrinking fails.

When `inSampleSize` is above 1, `aBoolean` is false and the picture is decoded smaller and compressed straight into `dataOutputStream`, the request body itself. Whatever the encoder has produced when it fails is already part of the upload and cannot be taken back. The code also ignores what `Bitmap.compress` returns. That method reports an encoding failure mainly by returning false, while the fallback here runs only on an exception. So the most likely failure is treated as success, and the more unusual one appends a PNG after a JPEG fragment.

Take a picture with `inSampleSize` 2 whose JPEG encoding stops after 40000 bytes and returns false. Today `aBoolean` stays false, the raw file branch is skipped, and the closing boundary follows a 40000-byte truncated JPEG. If the encoder throws at that point instead, the same 40000 bytes are followed by a whole PNG. With the new lines the 40000 bytes sit in `bos`, are cleared by `reset()`, and PNG is tried. If that returns true, only the PNG is sent; if it returns false, `aBoolean` becomes true and only the original file is sent. When the first JPEG attempt works, the part holds the same JPEG at quality 90 as before.

Checking the return value alone would not be enough, because the fallback would still write behind the fragment. The encoded image has to be finished before any of it reaches the request. The code already encodes a second time into a `ByteArrayOutputStream` just to log the size, so holding the encoded bytes in memory is nothing new here. I make that buffer the real target and drop the second encode, which saves a full JPEG pass. The logged size then describes what was actually encoded, which may be a PNG.

The buffer has to be declared before the `if (!aBoolean)` block so it is still there when the body is written. I copy it out in an else branch of the raw file check, not inside the compression try. If the copy sat inside that try, a failed write would land in the catch that selects the original file, and raw bytes could again follow a partial image. A null bitmap from `decodeFile` still ends with the original file: today each compress call throws until the last one reaches the catch, and now the first call goes there directly. An exception from a real bitmap also leads to the original file without a PNG attempt, which is still a complete image. The comment in that catch describes the old chain of calls, so it has to change too.

Many screens call `uploadForumPicFile` and use the returned text, so its signature stays. A test should make the JPEG encoder write some bytes and return false, then check that the part equals the PNG output exactly. With both formats failing, or with a null bitmap, it should equal the file's bytes. A successful JPEG should arrive once and unaltered.

@@ -141,6 +141,8 @@
             aBoolean = (inSampleSize <= 1);
 
 
+            // Collects the downsampled image, so the request only ever gets a complete one.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             if (!aBoolean) {
 
                 try {
@@ -157,33 +159,18 @@
                     options.outWidth = width;
 
                     Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
-                    try {
-                        //第一个参数为需要压缩的格式，第二个参数为压缩后图片保存的质量，第三个参数为保存压缩后的数据的流
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, dataOutputStream);
-                        aBoolean = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        try {
-                            //第一个参数为需要压缩的格式，第二个参数为压缩后图片保存的质量，第三个参数为保存压缩后的数据的流
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, dataOutputStream);
-                            aBoolean = false;
-                        } catch (Exception e1) {
-
-                            e1.printStackTrace();
-                            aBoolean = true;
-                        }
+                    // compress returns false when encoding fails, possibly after writing some bytes.
+                    //第一个参数为需要压缩的格式，第二个参数为压缩后图片保存的质量，第三个参数为保存压缩后的数据的流
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                        // Drop the partial JPEG before trying PNG; if that fails too, send the raw file.
+                        bos.reset();
+                        aBoolean = !bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
                     }
-
-                    // Encodes the bitmap again into memory only to log the JPEG size in KB;
-                    // nothing here reaches the request.
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                    Log.e("bitmapSize==", "bitmap==" + (double) bos.toByteArray().length / 1024);
+                    Log.e("bitmapSize==", "bitmap==" + (double) bos.size() / 1024);
 
 
                 } catch (Exception e) {
-                    // If decodeFile returned null, both compress calls above throw, then the
-                    // logging compress throws into this catch, so aBoolean stays true and the raw
+                    // If decodeFile returned null, compress throws into this catch and the raw
                     // file is sent.
                     e.printStackTrace();
                     // 压缩过程出错时改为上传原文件
@@ -206,6 +193,8 @@
                     dataOutputStream.write(buf, 0, len);
                 }
                 fileInputStream.close();
+            } else {
+                bos.writeTo(dataOutputStream);
             }
 
             // Both branches stop right after the file data, so one CRLF and closing boundary
